Queuing a change to a row for sync-up takes a long chain of setters on a bare SyncUp. The table, key column, row id, action flag and both the create and last-update times all have to be set by hand. Forgetting one leaves a silent 0 or null, for example a last-update time of 0 on a fresh entry. A second change to a row that is already queued has no single way to be recorded either. New entries should be possible in one step, naming the row either by table name and key or by table id. A follow-up change to the same row should also be a single call. Existing code that builds entries field by field must keep working.

Today the class has no declared constructor, so Java supplies the implicit no-argument one. Every instance starts with all numeric fields at 0, state at null and every String at null. The time fields carry a comment saying exactly that: each starts at 0 on a new instance. The header comment says there is no logic, only fields, getters and setters. To describe a pending change, a caller has to know which of the thirteen fields matter for a new entry and set each one.

The row-loading code in the program already relies on the no-argument form. It does `new SyncUp()` and then calls one setter per column read from the cursor. That path has to stay exactly as it is. Once I declare any constructor, the implicit one disappears, so I have to declare an explicit empty `SyncUp()` next to the new ones. Without it that loading code would stop compiling. I give it a short comment stating what it leaves at zero and null, since that is the behaviour callers rely on.

The fields themselves show which ones belong to a brand-new entry. The header describes a row as identified "by tblId or tableName, and rowId or primaryKey". That gives me two natural ways to name the target. The first is a table name plus the primary key column plus the row id. The first class of caller I know of passes `getTableName()`, `getPrimaryKey()` and `getRowId()` together when it writes a reference number back, so that combination is a real unit. The second is a numeric table id plus the row id. I add one constructor for each: `SyncUp(String tableName, String primaryKey, long rowId, String actionFlag, long createTime)` and `SyncUp(long tblId, long rowId, String actionFlag, long createTime)`. They differ in arity, so no call can be ambiguous between them.

Both constructors set `createTime` and `lastUpdateTime` to the single time they receive. A row that has just been queued was last updated when it was created. Leaving `lastUpdateTime` at 0 is the easy mistake the setter chain invites. `syncTime`, `completeTime` and `noOfTry` stay 0, because none of those has happened yet. I considered taking the current time inside the constructor. I decided against it, because the time comment says explicitly that no unit is fixed in this class. If I picked milliseconds or seconds here, that would quietly fix a unit the stored data may already use differently. The caller passes the time in whatever unit it already writes, and the comment says so.

`state` is the one boxed field and can be null. I do not know what the state values mean. The only assignment I know of sets it to 1L after an image upload, which looks like a later stage, not an initial one. So the constructors leave it null, exactly as the no-argument path does today. I add a sentence to the field comment saying that no constructor sets it. Anyone reading the warning about null also learns that freshly queued entries carry a null state.

I also leave `noOfTry` at 0 and do not add an increment. The update path in the database layer already writes `getNoOfTry() + 1` when it saves an entry. Incrementing in the model as well would count every attempt twice. The field's comment saying nothing here increments it therefore stays true.

The second half of the need is a row that changes again while its entry is still waiting. Today the caller has to remember to set both the action flag and the last-update time. It also has to leave `createTime` alone. I add `recordChange(String actionFlag, long time)`, which replaces `actionFlag` and sets `lastUpdateTime`, and touches nothing else. It does not reset `noOfTry`, `state`, `syncTime` or `completeTime`. Whether a re-change should restart the retry cycle is a policy decision for the sync logic, not for a holder class. The method's comment lists what it leaves untouched so nobody assumes otherwise.

I thought about adding named constants for the action flag values instead, since the field is a free-form String. But I would have to guess the stored values. Those strings are probably read back from the table, and perhaps sent to a server, so inventing them risks a mismatch with saved data. The constructors take the flag as the caller already spells it, and the field comment saying any value is accepted stays accurate.

Take the first example: `new SyncUp("orders", "ORDER_ID", 42, f, 1000)` for some flag f the caller already uses. Today, getting the same result takes five setters and a separate `setLastUpdateTime(1000)`. If that last call is forgotten, `getLastUpdateTime()` returns 0. With the new constructor, `getTableName()` is "orders", `getPrimaryKey()` is "ORDER_ID", `getRowId()` is 42 and `getActionFlag()` is f. `getCreateTime()` and `getLastUpdateTime()` are both 1000, while `getSyncTime()`, `getCompleteTime()`, `getNoOfTry()` and `getTblId()` are 0. `getState()` is null. Now suppose `recordChange(g, 1500)` is called on that entry. `getActionFlag()` becomes g and `getLastUpdateTime()` becomes 1500, and `getCreateTime()` is still 1000.

For the second example, `new SyncUp(7, 42, f, 1000)` sets `tblId` 7 and `rowId` 42 with the same two times. `tableName` and `primaryKey` stay null, which matches how an entry identified only by table id looks today. Nothing in the class enforces that one identification scheme or the other is filled in. The existing setters still allow mixing them, and I keep that freedom rather than adding checks the current callers never needed.

The header comment is the last thing to fix. It currently claims every member is a field, a getter or a setter. That stops being true once the constructors and `recordChange` exist. I reword it to mention them and to say that none of them touches the database. The time-field comment likewise now says the zero starting value applies to the no-argument constructor, and that the row constructors set the two times. No existing getter or setter changes, and no field name, the `NAME` constant or the stored column mapping is affected.

A test should pin down the following. Both row constructors set `createTime` and `lastUpdateTime` to the same given value, and they leave `syncTime`, `completeTime`, `noOfTry` at 0 and `state` null. The table-name constructor leaves `tblId` at 0, and the table-id one leaves `tableName` and `primaryKey` null. `recordChange` changes only the action flag and `lastUpdateTime`, keeping `createTime` and any previously set `noOfTry` or `state`. `new SyncUp()` still yields an all-zero, all-null instance, so the setter-based loading code gets exactly what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a sync_up row. It ties one row of one table (by tblId or tableName, and rowId
  * or primaryKey) to create, update, sync and completion times, a try count, a state, a reference
- * number and an action flag. There is no logic; every member is a field, a getter or a setter.
+ * number and an action flag. Besides fields, getters and setters it has constructors that queue a
+ * change to one row in one step and a method that records a further change to the same row; none
+ * of them touches the database.
  */
 package org.ralnorix.app.android.digisis.model;
 
@@ -17,7 +19,8 @@
 
     /**
      * The times are plain longs with no unit fixed in this class; each starts at 0 on a new
-     * instance.
+     * instance made with the no-argument constructor. The row constructors set createTime and
+     * lastUpdateTime to the time they are given, in whatever unit the caller uses.
      */
     private long createTime;
 
@@ -29,7 +32,8 @@
 
     /**
      * The only boxed field, so it can be null while every other numeric field defaults to 0;
-     * reading it into a long without a check throws on null.
+     * reading it into a long without a check throws on null. No constructor sets it, so a newly
+     * queued entry also starts with a null state.
      */
     private Long state;
 
@@ -48,6 +52,39 @@
      * Free-form String; the class accepts any value.
      */
     private String actionFlag;
+
+    /**
+     * Creates an empty entry: every numeric field is 0, state and every String are null.
+     */
+    public SyncUp() {
+    }
+
+    /**
+     * Creates an entry for a change to one row, named by its table name, primary key column and
+     * row id. createTime and lastUpdateTime both take the given time; tblId, syncTime,
+     * completeTime and noOfTry stay 0 and state stays null.
+     */
+    public SyncUp(String tableName, String primaryKey, long rowId, String actionFlag, long createTime) {
+        this.tableName = tableName;
+        this.primaryKey = primaryKey;
+        this.rowId = rowId;
+        this.actionFlag = actionFlag;
+        this.createTime = createTime;
+        this.lastUpdateTime = createTime;
+    }
+
+    /**
+     * Creates an entry for a change to one row, named by its table id and row id. createTime and
+     * lastUpdateTime both take the given time; syncTime, completeTime and noOfTry stay 0, and
+     * state, tableName and primaryKey stay null.
+     */
+    public SyncUp(long tblId, long rowId, String actionFlag, long createTime) {
+        this.tblId = tblId;
+        this.rowId = rowId;
+        this.actionFlag = actionFlag;
+        this.createTime = createTime;
+        this.lastUpdateTime = createTime;
+    }
 
     public long getSyncId() {
         return syncId;
@@ -152,4 +189,14 @@
     public String getActionFlag() {
         return actionFlag;
     }
+
+    /**
+     * Records a further change to the row this entry already points at: the action flag is
+     * replaced and lastUpdateTime takes the given time. createTime, the try count, the state and
+     * the other times are left as they are.
+     */
+    public void recordChange(String actionFlag, long time) {
+        this.actionFlag = actionFlag;
+        this.lastUpdateTime = time;
+    }
 }
